Opening the package diagram often fails without saying why. When the configuration file has errors, the dialog only says there are errors and does not say which or where. When the board has no package, the command does nothing at all. When the diagram editor itself fails to open, the failure only goes to the log. A user who picks "Open Package Diagram" should always see why nothing opened. For a broken file, the dialog should list the errors with their line numbers, capped so that a badly broken file still gives a readable dialog.

The command does three checks before it opens the GLSP editor, and then it tries to open the editor. Each of these steps reports failure in its own way, and only some of them reach the user. If the first root object has no pin setting, an error dialog opens. If the resource has errors, a dialog opens that reports only that errors exist: "There are errors in the configuration file ''{0}''\n\nPackage diagram is not updated". If the board has no package, the method returns, and the comment next to that branch says it ends "silently, with no dialog". If `page.openEditor` throws a `PartInitException`, the catch block writes `e.getMessage()` to the logger, and the user sees nothing. The editor may also fail to open because the file does not exist; that case has its own dialog and is already handled.

To the user, the missing-package case and the editor-failure case look the same. They click the menu entry and nothing happens. The error case does speak, but it tells only half the story. `pinSettings.eResource().getErrors()` already holds the diagnostics with their line numbers and messages, and the code reduces them to `size() > 0` and then throws them away. Someone who is looking at the diagram editor, or who has closed the problems view, has to go and find the errors alone.

So the purpose is one thing. Every path that leaves `execute` without opening the diagram should say why, and the error path should say what the errors are. I keep the dialog texts that already say enough, such as the missing pin setting and the missing file. I change the error text so it carries the error list, and I add texts for the two silent cases.

All of these dialogs repeat the same three-line call: `MessageDialog.openError` on the active window's shell, with the title "Open Package Diagram". With two more dialogs, the command would have five copies of it. I move that call into a small private helper that takes only the message, and I keep the title in a constant with the same text. The texts of the existing dialogs do not change. Only where they are built changes. The alternative is to copy the call twice more, which is what the code invites, but then the title would live in five places.

For the error list, I add a public helper that takes a `List<Resource.Diagnostic>`. The resource returns an `EList`, which is a `List`, so the helper takes the plain interface and can be tested with any list. It keeps the resource's order and writes one line per diagnostic. When `getLine()` is positive the line reads "line N: message"; otherwise it is just the message. `Resource.Diagnostic` allows a line that is not known, and a "line 0" or "line -1" prefix would only confuse the user. The list is capped at ten entries by a constant. After the last listed entry, one more line says "... and N more". One missing bracket can cascade into dozens of syntax and linking errors, and a dialog that grows past the screen helps nobody. The first few errors are nearly always the ones to fix first.

The list goes into the existing message through `NLS.bind` as a second argument, between the file location and the closing "Package diagram is not updated". Diagnostic messages from Xtext often contain apostrophes and sometimes braces, for example around a reference that cannot be resolved. That is harmless here, because `NLS.bind` puts its arguments in as they are and does not parse them again. Only the pattern itself needs the doubled quotes it already has. For the count line I pass `String.valueOf(remaining)`, so no number formatting comes into it.

Here is an example. Say the resource has two errors, one on line 4 and one on line 9. Today the dialog reads "There are errors in the configuration file '/proj/board.pincfg'", then a blank line, then "Package diagram is not updated". With the change, the two lines "line 4: …" and "line 9: …" sit between the header and the closing sentence. With thirteen errors, the dialog shows the first ten lines, then "... and 3 more", then the closing sentence. With exactly ten errors, `remaining` is zero and no count line appears.

The file location is needed by three messages now: the error dialog, the new missing-package dialog and the new editor-failure dialog. So I compute `pinSettings.eResource().getURI().toPlatformString(true)` once, into a local, right after the pin settings are known not to be null. The old code computed the same expression inside the error branch. Computing it earlier does not change what it returns. For a URI that is not a platform URI it can be null, and `NLS.bind` then prints "null", just as the current error dialog does. The local is declared before the `try`, in the same block, so the catch clause can use it.

In the missing-package case I keep the early return, and a dialog says that the board used by the configuration file does not define a package, so no diagram can be opened. The comment that promised silence becomes false, and I rewrite it to say that the user is told. The remark that `getBoard` is assumed non-null stays. It is still true, and this task is not about guarding that call.

In the `PartInitException` branch, the logging stays exactly as it is. After it, the user gets a dialog that names the file and repeats the exception message. The comment above `splitWindow()` says the exception is "only logged", and I correct it to say that the exception is logged and reported. The exception still skips `splitWindow`, because it is thrown from `openEditor` before that call. All other throwables still go through `sneakyThrow` unchanged. The handler runs on the UI thread, so opening a dialog from the catch block is fine.

`canExecute` is not touched. It still enables the command only when a pin setting exists, so in normal use the first dialog is mostly unreachable. That is not my concern here. `getPinCfgFile`, `splitWindow` and `getHtmlFile` keep their signatures and their behaviour. The only public addition is the formatting helper. Callers of `execute` see only new dialogs where before there was silence or a shorter text.

I need two imports: `java.util.List` and `org.eclipse.emf.ecore.resource.Resource`, so that `Resource.Diagnostic` can be written out. `EList` is already imported.

A test should pin down the formatter, since it is pure and runs without a workbench. It needs an empty list, which should give an empty string. It needs a list of exactly ten, which should give no count line. It needs a list of eleven, which should give ten lines and "... and 1 more". It needs a diagnostic whose line is zero, which should give the message without the "line" prefix. It needs a message containing an apostrophe and braces, which should pass through unchanged once bound into the dialog pattern. The dialog paths themselves are easier to check by hand. Introduce a syntax error and run the command. Point a configuration at a board without a package and run it. In both cases a dialog should now appear where before there was either a bare notice or nothing.

@@ -6,6 +6,7 @@
 import com.st.stellar.pinmap.pinCfg.PinSettings;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -26,6 +27,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchPage;
@@ -60,6 +62,14 @@
   
   private static final String ID_STACK = "org.eclipse.e4.primaryDataStack";
   
+  private static final String DIALOG_TITLE = "Open Package Diagram";
+  
+  /**
+   * Upper bound on the number of resource errors listed in the error dialog; the remaining ones are
+   * only counted.
+   */
+  private static final int MAX_LISTED_ERRORS = 10;
+  
   /**
    * Enabled only when the active editor's first root object has a pin setting; the execute checks
    * below repeat this test.
@@ -88,29 +98,28 @@
       final IXtextDocument document = xtextEditor.getDocument();
       final PinSettings pinSettings = this.getPinSettings(document);
       if ((pinSettings == null)) {
-        MessageDialog.openError(
-          PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-          "Open Package Diagram", 
-          "Cannot open diagram on Hardware board configuration file...");
+        this.showError("Cannot open diagram on Hardware board configuration file...");
         return;
       }
+      final String location = pinSettings.eResource().getURI().toPlatformString(true);
       // Any parse or link error in the resource blocks opening, so the diagram is never built from
-      // a broken model.
-      final int errorCount = pinSettings.eResource().getErrors().size();
-      final boolean hasErrors = (errorCount > 0);
+      // a broken model. The dialog lists the errors so they can be located from here.
+      final EList<Resource.Diagnostic> errors = pinSettings.eResource().getErrors();
+      final boolean hasErrors = (errors.size() > 0);
       if (hasErrors) {
-        MessageDialog.openError(
-          PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-          "Open Package Diagram", 
-          NLS.bind("There are errors in the configuration file \'\'{0}\'\'\n\nPackage diagram is not updated", 
-            pinSettings.eResource().getURI().toPlatformString(true)));
+        this.showError(
+          NLS.bind("There are errors in the configuration file \'\'{0}\'\'\n\n{1}\nPackage diagram is not updated", 
+            location, this.describeErrors(errors)));
         return;
       }
-      // getBoard is assumed non-null. A board without a package ends here silently, with no
-      // dialog.
+      // getBoard is assumed non-null. A board without a package cannot be drawn, so the user is
+      // told instead of the command doing nothing.
       final com.st.stellar.pinmap.pinmapDsl.Package pkg = PinCfgHelper.getBoard(pinSettings).getPackage();
       final boolean packageMissing = (pkg == null);
       if (packageMissing) {
+        this.showError(
+          NLS.bind("The board used by the configuration file \'\'{0}\'\' does not define a package\n\nPackage diagram cannot be opened", 
+            location));
         return;
       }
       final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -125,22 +134,23 @@
             // the front instead of opening a second one.
             page.openEditor(input, editorId, true, IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
           } else {
-            MessageDialog.openError(
-              PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-              "Open Package Diagram", 
+            this.showError(
               NLS.bind(
                 "Cannot open \'\'{0}\'\'\n\n Pinmap configuration diagram...\n\n", 
                 file.toString().replace("L/", "")));
             return;
           }
-          // Reached only after the editor opened. A PartInitException skips the split and is only
-          // logged.
+          // Reached only after the editor opened. A PartInitException skips the split, is logged
+          // and is reported to the user.
           this.splitWindow();
         }
       } catch (final Throwable _t) {
         if (_t instanceof PartInitException) {
           final PartInitException e = (PartInitException)_t;
           OpenPackageDiagram.LOG.error(e.getMessage());
+          this.showError(
+            NLS.bind("The package diagram editor could not be opened for \'\'{0}\'\'\n\n{1}", 
+              location, e.getMessage()));
         } else {
           // Any other throwable is rethrown unchecked.
           throw Exceptions.sneakyThrow(_t);
@@ -271,4 +281,39 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Formats resource errors one per line, in resource order, as "line N: message" when the line is
+   * known and as the bare message otherwise. At most MAX_LISTED_ERRORS are listed; a last line
+   * counts the rest.
+   */
+  public String describeErrors(final List<Resource.Diagnostic> errors) {
+    final StringBuilder builder = new StringBuilder();
+    final int listed = Math.min(errors.size(), OpenPackageDiagram.MAX_LISTED_ERRORS);
+    for (int i = 0; (i < listed); i++) {
+      final Resource.Diagnostic error = errors.get(i);
+      if ((error.getLine() > 0)) {
+        builder.append("line ");
+        builder.append(error.getLine());
+        builder.append(": ");
+      }
+      builder.append(error.getMessage());
+      builder.append("\n");
+    }
+    final int remaining = (errors.size() - listed);
+    if ((remaining > 0)) {
+      builder.append(NLS.bind("... and {0} more\n", String.valueOf(remaining)));
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * Shows an error dialog titled like the command on the active workbench window.
+   */
+  private void showError(final String message) {
+    MessageDialog.openError(
+      PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
+      OpenPackageDiagram.DIALOG_TITLE, 
+      message);
+  }
 }
